The drag test spells out each gesture as three separate calls: drag start, a raw matrix translate, drag end. It does this twice, with only the distance differing. That buries the one number that matters and invites mismatched start/end objects in future tests. Each drag should read as a single step.

In the first test, each simulated drag is written inline. It calls drags().onDragStart(hello), then hello.transform.matrix.postTranslate(dx, 0), then drags().onDragEnd(hello, false). The sequence appears once with dx of 1 and once with dx of 50. The only thing that differs between the two is the distance, which is exactly what the test is about: 1 px must count as a tap and record no step, and 50 px must record one. The reader has to scan three lines each time to find that number. A future test that copies the pattern could pass a different overlay to start and end, or forget the end call, and the gesture would silently stop resembling a real drag.

I want a small helper, drag(Sticker, float dx), placed next to drags(). It performs the start, translate and end on the same overlay, and each gesture then shrinks to one call. I considered folding the undo-stack size check into the helper. I rejected that, because the two calls expect different outcomes, and the assertion with its "a move under 4 dp is a tap" message belongs in the test body where its meaning is clear. The helper keeps onDragEnd's second argument as false, the same value both call sites pass today, so the listener sees identical calls.

Behaviour does not change. For drag(hello, 1), the calls are onDragStart(hello), postTranslate(1, 0) and onDragEnd(hello, false), exactly as the first inline block does now. The undo stack stays at steps, and tx(hello) becomes x0 + 1. For drag(hello, 50), the stack grows to steps + 1 and x1 becomes x0 + 51. Undo then returns to x0 + 1 and redo to x1, as the following assertions already check.

No assertion is dropped or loosened. The comment above the 1 px gesture still describes a move between drag start and end, and that remains true because the helper makes both calls. The class header still says the tests act through the model's drag listener, which also holds. The helper gets a short Javadoc in the same style as the neighbouring helpers.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Drags the overlay dx px along x between one drag start and one drag end on that same
+     * overlay, as a single touch gesture would.
+     */
+    void drag(Sticker s, float dx) {
+        drags().onDragStart(s);
+        s.transform.matrix.postTranslate(dx, 0);
+        drags().onDragEnd(s, false);
+    }
+
+    /**
      * The transform matrix is read out as its nine values, and the x translation is taken from
      * them.
      */
@@ -98,14 +108,10 @@
 
         // This 1 px move between drag start and end records no step, yet the overlay stays moved
         // by it.
-        drags().onDragStart(hello);
-        hello.transform.matrix.postTranslate(1, 0);
-        drags().onDragEnd(hello, false);
+        drag(hello, 1);
         assertEquals("a move under 4 dp is a tap, not a step", steps, history.undoStack.size());
 
-        drags().onDragStart(hello);
-        hello.transform.matrix.postTranslate(50, 0);
-        drags().onDragEnd(hello, false);
+        drag(hello, 50);
         assertEquals(steps + 1, history.undoStack.size());
         float x1 = tx(hello);
 
